The stranger-chat test covers only one guest message. Nothing checks what happens when the same stranger writes again. Two things should hold. A second message should update the stranger's existing alarm row, with no new row and the latest text shown. Messages should also show up in the temporary chat screen in order, including one that arrives while the screen is already open. These paths are easy to break in the alarms and chat code, and no test would notice today. Add a case that pins them down, and keep the existing scenario's checks as they are.

The one test method sends a single type 42 guest message from Stan's own connection and waits for the alarms list to reach three rows. It reads row 0's title and message views and clicks that row. In the temporary chat screen it reads the first message row after the header views. Every later step is about the user's side: the reply, the friend request and the already-friends toast. How incoming guest traffic builds up over time is never exercised. After the first message, nothing tests whether a stranger's conversation stays one alarm row or whether the open chat screen picks up new messages.

I want a second case built from the same setup. Stan sends "hello there" and the list reaches three rows. Then Stan sends "anyone home?". Row 0's message view should change to the new text while the count stays at three. After the click, the chat list should hold exactly two message rows, "hello there" then "anyone home?". Then Stan sends "I'm still waiting" with the screen open, and it should appear as the third message row. If a second alarm row appeared, the count check would catch it. If messages were shown newest first, or the screen ignored incoming traffic, the order check or the wait for three rows would catch it.

The new case needs the same three awkward expressions as the existing test. The first builds and sends a guest body. The second digs a TextView out of an alarm row and reads its text. The third reads the content view of a message row offset by the header count. Copying them again would nearly double the file in near-identical casts. So I pull them into small helpers and have the existing test call them too. The existing test keeps every check it has. It still asserts "Stan" and "hello there" on row 0 and "hello there" on the first message row; only the way the views are reached changes. The send helper is an instance method because the body needs me.uid. The two readers can be static like say.

Counting message rows needs care. The chat list has header views, since the existing test already offsets by getHeaderViewsCount(). The adapter's count on a ListView with headers includes them, and it includes any footers as well. Comparing getCount() against a bare number of messages would therefore be fragile. A helper subtracts both getHeaderViewsCount() and getFooterViewsCount(), so the count means messages only. With one header and no footer, two messages give an adapter count of 3, which becomes 2 under the helper.

For the message that arrives while the screen is open, I wait on that message count reaching three before reading row 2. Reading row 2 first would ask the adapter for a position that may not exist yet, and that would likely throw rather than let Wait.until retry. The alarm-row update is different. Row 0 already exists, so the wait can compare its message text to "anyone home?" directly. The count check can then follow as a plain assertion, because the row count never needs to move.

The guest send helper takes the display name as its own argument. The existing call passes the literal "Stan" separately from stan.uid, and I keep it that way rather than assume a name field on the store user. The body is still built by MsgBody4Guest.constructGuestChatMsgBody with the first argument 0, stan's uid, the name and me.uid. The text still goes through ChatMsgEntity.bulidUnIDText, so what the stub server sees is unchanged. The comment that explained the type 42 body moves onto the helper, where it stays true.

Here is how the two cases come out. In the existing test, Stan sends "hello there" and the list waits for three rows. Row 0 still reads "Stan" and "hello there", and the first message row still reads "hello there"; the reply, request and toast steps are untouched. In the new case, Stan's second message "anyone home?" leaves three rows, with row 0 reading "Stan" and "anyone home?". The opened chat reads "hello there" then "anyone home?" with a message count of 2. The third message brings the count to 3, and row 2 reads "I'm still waiting".

The file's header comment describes only the accept-a-friend scenario. I extend it with a sentence about the second case so it still tells a reader everything the file tests. No new imports are needed, since View, ListView, TextView, Gson, MsgBody4Guest and ChatMsgEntity are already imported. View is still used for the popup content.

There are some assumptions the new case makes about the app. The alarm for a conversation is probably updated in place and kept at the top. Sent and received rows in the temporary chat probably share the tv_chatcontent view, although the new case reads only received rows, so it doesn't depend on that. The incoming-message path probably notifies the open TempChatActivity's adapter. If any of these turns out not to hold, the new test fails clearly at the specific step, which is the point of adding it.

@@ -3,7 +3,9 @@
  * guest message; the message shows up in the alarms list, and a click there opens the temporary
  * chat screen. The test then checks the user's reply, sends a friend request from that screen and,
  * once the request is accepted, checks that further sends only bring up an "already friends"
- * toast.
+ * toast. A second case checks that further guest messages from the same stranger fold into his
+ * one alarm row and show up, oldest first, in the temporary chat screen, including a message that
+ * arrives while the screen is open.
  */
 package com.raltatec.intalk.logic.chat_guest;
 
@@ -42,25 +44,51 @@
         t.findViewById(R.id.temp_chatting_list_view_sendBtn).performClick();
     }
 
+    /**
+     * The stranger's own connection sends a type 42 guest message to the user, built like a
+     * client's body.
+     */
+    void guest(ImPeer sp, Store.User from, String name, String text) {
+        sp.send("0", 42, new Gson().toJson(MsgBody4Guest.constructGuestChatMsgBody(0, from.uid, name, me.uid, ChatMsgEntity.bulidUnIDText(me.uid, text))));
+    }
+
+    /**
+     * Reads the text of one view in one alarm row.
+     */
+    static String alarmText(ListView alarmList, int row, int id) {
+        return ((TextView) alarmList.getAdapter().getView(row, null, alarmList).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the content of the i-th message row, counted after the list's header views.
+     */
+    static String chatText(ListView lv, int i) {
+        return ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv).findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    /**
+     * Counts the message rows of a chat list, leaving out its header and footer views.
+     */
+    static int messageCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     @Test
     public void chatWithAStrangerThenBecomeFriends() throws Exception {
         loginWithFriend();
         Store.User stan = newUser("Stan");
         ImPeer sp = online(stan);
-        // Stan's own connection sends a type 42 guest message to the user, built like a client's
-        // body.
-        sp.send("0", 42, new Gson().toJson(MsgBody4Guest.constructGuestChatMsgBody(0, stan.uid, "Stan", me.uid, ChatMsgEntity.bulidUnIDText(me.uid, "hello there"))));
+        guest(sp, stan, "Stan", "hello there");
         ListView alarmList = alarms.findViewById(R.id.main_alarms_list_listView);
         // The new conversation makes three alarm rows, and it is row 0.
         Wait.until(() -> alarmList.getCount() == 3);
-        View row = alarmList.getAdapter().getView(0, null, alarmList);
-        assertEquals("Stan", ((TextView) row.findViewById(R.id.main_alarms_list_item_titleView)).getText().toString());
-        assertEquals("hello there", ((TextView) row.findViewById(R.id.main_alarms_list_item_msgView)).getText().toString());
+        assertEquals("Stan", alarmText(alarmList, 0, R.id.main_alarms_list_item_titleView));
+        assertEquals("hello there", alarmText(alarmList, 0, R.id.main_alarms_list_item_msgView));
         shadowOf(alarmList).performItemClick(0);
         TempChatActivity t = next(alarms);
         ListView lv = t.findViewById(R.id.temp_chatting_list_view_listView);
         // The first message row comes after the list's header views.
-        assertEquals("hello there", ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("hello there", chatText(lv, 0));
 
         say(t, "who are you?");
         // The reply reaches Stan as type 43, sent from the user to Stan.
@@ -82,4 +110,30 @@
         // formatted with Stan's name.
         assertEquals(MessageFormat.format(t.getString(R.string.temp_chat_has_already_be_friend), "Stan"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStrangerWhoWritesAgainKeepsOneAlarmRow() throws Exception {
+        loginWithFriend();
+        Store.User stan = newUser("Stan");
+        ImPeer sp = online(stan);
+        guest(sp, stan, "Stan", "hello there");
+        ListView alarmList = alarms.findViewById(R.id.main_alarms_list_listView);
+        Wait.until(() -> alarmList.getCount() == 3);
+        // A second message from the same stranger updates row 0 instead of adding a row.
+        guest(sp, stan, "Stan", "anyone home?");
+        Wait.until(() -> "anyone home?".equals(alarmText(alarmList, 0, R.id.main_alarms_list_item_msgView)));
+        assertEquals(3, alarmList.getCount());
+        assertEquals("Stan", alarmText(alarmList, 0, R.id.main_alarms_list_item_titleView));
+        shadowOf(alarmList).performItemClick(0);
+        TempChatActivity t = next(alarms);
+        ListView lv = t.findViewById(R.id.temp_chatting_list_view_listView);
+        // Both messages are in the chat, oldest first.
+        assertEquals(2, messageCount(lv));
+        assertEquals("hello there", chatText(lv, 0));
+        assertEquals("anyone home?", chatText(lv, 1));
+        // A message that arrives while the screen is open joins the end of the list.
+        guest(sp, stan, "Stan", "I'm still waiting");
+        Wait.until(() -> messageCount(lv) == 3);
+        assertEquals("I'm still waiting", chatText(lv, 2));
+    }
 }
